The wallpaper's redraw loop reposts itself as soon as each frame finishes, so while it is visible it draws as fast as the handler thread allows. That wastes CPU and battery on a background wallpaper. The loop should be held to a steady rate of about 30 frames per second.

Today drawFrame ends by removing any queued drawTask and, if the engine is visible, posting it again right away with service.handler.post. The comment there says it plainly: frames run back to back on the handler's thread until the wallpaper is hidden or the surface goes away. Nothing throttles the loop. The only limit on frame rate is how long locking, drawing and posting the canvas takes. For a live wallpaper that sits behind the launcher most of the day, that means needless work and battery drain.

The natural place to fix this is that same post call, because the loop is self-reposting and every frame passes through it. I can time the frame from the top of drawFrame with System.nanoTime, which is monotonic and needs no new import. After unlocking the canvas, I subtract the elapsed milliseconds from a fixed interval and use postDelayed for the remainder. If the frame already took the whole interval or longer, it falls back to the plain post call, so a slow device is never slowed down further.

I am not changing the render thread here. It drives updates separately, and its pause and unpause handling should stay as it is. A constant interval of 33 ms, about 30 fps, is enough for drifting fish and keeps this a small change. Exposing it as a user setting would need new fields in FishSettings, which belongs to other code.

Examples: a frame that takes 10 ms is reposted at once today, but will now be posted with a 23 ms delay. A frame that takes 40 ms gives a delay of -7, so it is posted immediately, exactly as now. removeCallbacks still runs before posting, so a delayed task can never pile up behind another one. onVisibilityChanged(false) and onSurfaceDestroyed also remove drawTask, and that covers delayed tasks the same way. Showing the wallpaper still draws one frame straight away, because onVisibilityChanged calls drawFrame directly. A test should check that after one fast frame the handler holds exactly one drawTask, scheduled no later than the interval, and none while the engine is hidden.

@@ -50,7 +50,14 @@
         soundPlayer = new SoundPlayer();
     }
 
+    /**
+     * Target time between the starts of two frames, about 30 frames per second. A frame that
+     * takes longer than this is followed by the next one at once.
+     */
+    static final long FRAME_INTERVAL_MS = 33;
+
     public void drawFrame() {
+        long frameStart = System.nanoTime();
         SurfaceHolder holder = null;
         Canvas c = null;
         try {
@@ -120,11 +127,17 @@
         }
         try {
             // Removing before posting keeps at most one redraw queued. While visible the task
-            // reposts itself, so frames run back to back on the handler's thread until hidden or
-            // the surface goes away.
+            // reposts itself, delayed so that frames start at most once per FRAME_INTERVAL_MS,
+            // until hidden or the surface goes away.
             service.handler.removeCallbacks(drawTask);
             if (visible) {
-                service.handler.post(drawTask);
+                long elapsedMs = (System.nanoTime() - frameStart) / 1000000L;
+                long delayMs = FRAME_INTERVAL_MS - elapsedMs;
+                if (delayMs > 0) {
+                    service.handler.postDelayed(drawTask, delayMs);
+                } else {
+                    service.handler.post(drawTask);
+                }
             }
         } catch (Exception e) {
             Log.d("logo", "Error IteratDrav....2");
